When an action stops early, callers can only ask whether it was canceled. They cannot tell whether someone called cancel() or an observer refused a status item, or which observer it was. They also cannot attach an explanation. A job that shows the outcome to the user then has nothing better than a bare "canceled" to report.

The action should remember what stopped it: the observer that refused, or a reason the canceling caller supplied. Only the first cause should be kept, and it should be cleared when the cancel state is reset. Existing calls to cancel() and isCanceled() must behave as before.

The class keeps its cancel state in one volatile boolean, canceled. Three things write it. cancel() sets it. resetCancel() clears it. notifyObservers sets it when the combined answer of the observers is false. In notifyObservers each observer's answer is folded into go with go &= observer.observe(object, param), and the individual answers are then lost. After the loop only the combined result remains, so the action knows that something said stop but not who. cancel() takes no arguments, so a caller that stops the action has no way to say why.

Callers probably need this. One execute job registers itself as an observer, runs the action, and calls cancel() on it from outside. A UI layer that wants to explain an aborted drop or compile has to tell "the user pressed cancel" apart from "an observer refused the object". Today both look the same from isCanceled().

I will record two things next to the flag: the observer whose answer was false, and an optional text reason. cancel() keeps its signature and its effect. A new cancel overload takes the reason. Two getters expose the recorded cause. resetCancel() clears the cause together with the flag, because a cause left over from an earlier run would describe the wrong run.

I considered storing a single combined "cause" object, or an enum of sources. An enum would mostly repeat what a null check already says. If the canceling observer is not null, an observer stopped the action. Otherwise it was cancel(), with or without a reason. Two plain fields keep the API small and need no new types. Keeping the Observer itself, rather than a description of it, lets a caller compare it with its own observer instance. That is the natural question for a job that observes its own action.

Only the first cause should win. If an observer refuses an item and a job then calls cancel("closing") while tearing down, the useful fact is the refusal. The second call is only a result of the action already stopping. So recording happens only while canceled is still false, and canceled is set to true in every case, exactly as now. Reading canceled and writing the cause has to be atomic with respect to other threads. The flag is volatile because cancel() comes from other threads while the action runs. So I guard the check-and-record step with a private lock object. I use a lock object rather than synchronizing on this, because subclasses may already lock the action for their own purposes. isCanceled() still reads only the volatile flag and needs no lock. The cause fields are volatile as well, so the getters need no lock either.

In notifyObservers every observer must still be called even after one has refused. The &= form did that, and observers may count or display items. So I keep calling every observer, and I only remember the first observer that answered false. go still ends up as the AND of all answers, and the method still returns it unchanged. When go is false, the stop is recorded through the same helper that cancel uses, so the first-wins rule covers both paths.

Consider observers A and B, where A answers true and B answers false. Today canceled becomes true, notifyObservers returns false, and nothing else is known. With the new code both observers are still called, the return value is still false, and isCanceled() is true. getCancelingObserver() returns B and getCancelReason() returns null. If a job then calls cancel("closing"), the flag stays true and the cause stays B with no reason, because the action was already canceled. In the other order, cancel("closing") is recorded first, with a null observer. Any later refusal by an observer leaves that cause in place, and notifyObservers still returns false for that refusal.

The edge cases are simple. cancel() with no argument records a null reason and a null observer, so callers that only use isCanceled() see no difference. Canceling an already reset action works as before. resetCancel() clears all three fields together under the lock, so a reader never sees canceled false with a stale cause afterwards. If no observer is registered, go stays true and nothing is recorded. The class comment describes how an action is stopped, so I extend it to say that the cause is kept. No subclass or caller has to change. ScriptAction keeps calling notifyObservers and isCanceled as before.

A test should pin down several things. With a refusing observer and an accepting one, both are called, notifyObservers returns false, and getCancelingObserver() is the refusing one. cancel("x") followed by a refusal keeps "x" and a null observer. A refusal followed by cancel("x") keeps the observer and a null reason. resetCancel() returns both getters to null and isCanceled() to false. A plain cancel() leaves both getters null while isCanceled() is true.

@@ -14,7 +14,8 @@
 /**
  * An action on database objects of one platform ("Extract", "Drop", "Alter", "Compile"): it validates the objects,
  * previews the script it would run, and executes it. Objects are ObjectRoots or ObjectIdentifiers. Observers get a
- * StatusMessageItem per object; one that answers false, or {@link #cancel()}, stops the action.
+ * StatusMessageItem per object; one that answers false, or {@link #cancel()}, stops the action. The first cause of
+ * a stop is kept until {@link #resetCancel()}: the observer that answered false, or the reason given to cancel.
  */
 public abstract class Action
 {
@@ -26,6 +27,9 @@
 	private final Map<EnumObjectType, OptionSet> typeOptionSets = new HashMap<EnumObjectType, OptionSet>();
 	private final List<Observer> observers = new ArrayList<Observer>();
 	private volatile boolean canceled;
+	private final Object cancelLock = new Object();
+	private volatile String cancelReason;
+	private volatile Observer cancelingObserver;
 
 	/**
 	 * @param confirmationMessage a MessageFormat pattern, {0} the object count
@@ -127,23 +131,53 @@
 			copy = new ArrayList<Observer>(observers);
 		}
 		boolean go = true;
+		Observer stopper = null;
 		for (Observer observer : copy)
 		{
-			go &= observer.observe(object, param);
+			boolean answer = observer.observe(object, param);
+			if (!answer && stopper == null)
+				stopper = observer;
+			go &= answer;
 		}
 		if (!go)
+			markCanceled(stopper, null);
+		return go;
+	}
+
+	public void cancel()
+	{
+		markCanceled(null, null);
+	}
+
+	/**
+	 * Cancels the action and keeps the reason, unless the action is already canceled.
+	 */
+	public void cancel(String reason)
+	{
+		markCanceled(null, reason);
+	}
+
+	private void markCanceled(Observer observer, String reason)
+	{
+		synchronized (cancelLock)
+		{
+			if (!canceled)
+			{
+				cancelingObserver = observer;
+				cancelReason = reason;
+			}
 			canceled = true;
-		return go;
-	}
-
-	public void cancel()
-	{
-		canceled = true;
+		}
 	}
 
 	public void resetCancel()
 	{
-		canceled = false;
+		synchronized (cancelLock)
+		{
+			cancelingObserver = null;
+			cancelReason = null;
+			canceled = false;
+		}
 	}
 
 	public boolean isCanceled()
@@ -151,6 +185,22 @@
 		return canceled;
 	}
 
+	/**
+	 * @return the reason given to the cancel that stopped the action; null when none was given
+	 */
+	public String getCancelReason()
+	{
+		return cancelReason;
+	}
+
+	/**
+	 * @return the observer whose answer stopped the action; null when it was not stopped by an observer
+	 */
+	public Observer getCancelingObserver()
+	{
+		return cancelingObserver;
+	}
+
 	public String toString()
 	{
 		return name;
